The view model stops reacting to trip notifications after a single failure. If refetching the trip instance for one notification goes wrong, for example because of a brief network error, the error is logged and every later notification is ignored until the view model is recreated. Trips then stay stale and their pending actions are never cleared. One failed notification should cost only itself: log it, leave that trip's pending actions alone, and keep handling the ones that follow. A failure of the notification stream itself should be logged with a message that says so. Cancellation must keep working as usual.

The init block builds one flow from `anyNotificationsFrom()`, maps each item to its `updatedObject`, does the real work in `mapNotNull`, and launches the whole chain in `viewModelScope`. The work consists of fetching the instance by `lanriNoId`, calling `changeItemTimeRequest` if an instance came back, and creating the action collector that sends `ClearLanriNoActions`. All of that sits upstream of a single `catch` that only logs.

That position is the cause of the problem. When the fetch throws inside `mapNotNull`, the exception terminates the upstream flow, and `catch` does not resume it. It runs its block once, and then the flow completes normally. The launched job is finished although `viewModelScope` is still active. The present comment even admits that no later notification is handled after the first failure. This lasts a long time in practice, because `ListTripInstancesFragment` obtains the view model through `activityViewModels()`. Leaving the list and returning to it within the same activity therefore does not restart the listening.

The failure has to be contained where a single notification is handled. I wrap the body of `mapNotNull` in a small private suspend function, `handleOrSkip`, which runs the block and turns a failure into a log entry and a null. `mapNotNull` already drops nulls, so a failed notification simply produces nothing and the collection moves on to the next one. The existing order inside the block stays: fetch, then the item time request, then the clear action. A failure in either of the first two steps still means that no clear action is created for that trip, which is right, because its refreshed state never arrived.

Putting `retry` on the chain is the obvious alternative, but it collects `anyNotificationsFrom()` again after each error. Whether that replays old notifications or misses some in between depends on the interactor, and I would have to check that first. If the stream did replay, a fetch that always fails could loop forever. Moving the existing `catch` above `mapNotNull` does not help either, since it would then no longer cover the fetch, and the exception would escape into the launched coroutine.

Cancellation needs care, because a catch of `Throwable` around a suspending `await()` also receives `CancellationException`. Swallowing it would log an ordinary shutdown of the view model as a failed fetch. `handleOrSkip` therefore rethrows it first, which needs one import from `kotlinx.coroutines`. For the same reason I avoid `runCatching`, which would capture the cancellation too. I keep `Throwable` for the rest, because that is what the flow's `catch` receives today, so no kind of failure goes from logged to unlogged.

Take two notifications, A and B, where the fetch for A throws and the fetch for B succeeds. Under the present lines, A's exception is logged as "Failed to fetch the Trip Instance", the flow completes, and B is never fetched. Under the new lines, A gives the same log message and a null, then B is fetched, its instance, if there is one, goes to `changeItemTimeRequest`, and its action collector is created. If the scope is cancelled while A's `await()` is suspended, the exception passes through and `handleOrSkip` logs nothing.

The outer `catch` stays, because `anyNotificationsFrom()` can itself fail, and without a handler that exception would reach the scope. Such a failure still ends the listening. Its log text has to change, though, since a message about fetching a trip instance would now point to the wrong place. The comments in the init block and the file header also need to describe the new behaviour.

A test should emit two notifications with a fetch that fails for the first, and verify that the second is still fetched and that its instance is passed on. It should also check that no clear action is created for the first. A further case should cancel the scope during a pending fetch and expect no error to be logged.

@@ -3,7 +3,8 @@
  * TripPlanAction sends through launchAction. Each state flow turns an upstream failure into one
  * Error state that carries the shared ExtraResourceIds error message. The init block listens to
  * notifications for the life of viewModelScope, refetches the affected item and then queues an
- * action to clear its pending actions.
+ * action to clear its pending actions. If handling one notification fails, the failure is logged
+ * and the next notification is still handled.
  */
 package planning.viewmodel
 
@@ -11,6 +12,7 @@
 import com.syleto.squirrel.common.model.RoundTrip
 import com.syleto.squirrel.common.model.LanriNo
 import com.syleto.squirrel.common.model.LanriNoGroup
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -49,26 +51,31 @@
 
     init {
         // The pipeline is launched in viewModelScope, so it runs until that scope is cancelled.
-        // Its catch only logs, so after the first failure no later notification is handled.
+        // A failure while handling one notification drops only that notification. The catch below
+        // is left for failures of the notification stream itself, and those still end the
+        // listening.
         notificationInteractor.anyNotificationsFrom()
                 .map {
                     it.updatedObject
                 }
-                // Refreshes the updated trip instance, then clears its pending actions
+                // Refreshes the updated trip instance, then clears its pending actions. When the
+                // refresh fails, no clear action is created.
                 .mapNotNull { data ->
-                    val act = getLanriNo.fetch(data.lanriNoId).await()
-                    // The item time request is made only when the fetched result holds an
-                    // instance. The clear action below is created either way.
-                    act.instance?.let {
-                        changeItemTimeRequest(it)
+                    handleOrSkip {
+                        val act = getLanriNo.fetch(data.lanriNoId).await()
+                        // The item time request is made only when the fetched result holds an
+                        // instance. The clear action below is created either way.
+                        act.instance?.let {
+                            changeItemTimeRequest(it)
+                        }
+                        val actionCollector = createActionCollector { collector, _ ->
+                            collector.send(TripPlanAction.ClearLanriNoActions(data.lanriNoId))
+                        }
+                        actionCollector
                     }
-                    val actionCollector = createActionCollector { collector, _ ->
-                        collector.send(TripPlanAction.ClearLanriNoActions(data.lanriNoId))
-                    }
-                    actionCollector
                 }
                 .catch { throwable ->
-                    Logger2.logger.error(throwable, "\uD83D\uDCC5 Failed to fetch the Trip Instance")
+                    Logger2.logger.error(throwable, "\uD83D\uDCC5 Error while listening to notifications")
                 }
                 .launchIn(viewModelScope)
     }
@@ -81,6 +88,20 @@
             .map { data ->
                 val commuteStatusText = data.getCommuteStatusTextRes()
                 AddScheduleCardState.Loaded(commuteStatusText)
+            }
+
+    /**
+     * Runs the handling of one notification. A failure is logged and gives null, so the
+     * notifications after it are still handled. Cancellation is rethrown.
+     */
+    private suspend fun <T : Any> handleOrSkip(handle: suspend () -> T?): T? =
+            try {
+                handle()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (throwable: Throwable) {
+                Logger2.logger.error(throwable, "\uD83D\uDCC5 Failed to fetch the Trip Instance")
+                null
             }
 
     fun editTripSchedule(trip: RoundTrip) {
